The upload link tests that edit, delete, download or browse a link seed only that one link, so they would still pass if an action landed on the wrong row. The delete test also promises that the link leaves the list, but checks only the server and the toast. Nothing covers an owner who backs out of an edit or a delete, or who turns the password on and off again. Make the tests prove that each action reaches the chosen link, leaves other links alone, and changes nothing until it is saved or confirmed.

The owner-side tests for edit, delete, download and browse share one blind spot. editsALinksName seeds "Draft" and nothing else, deletesALink seeds only "Old papers", and the download and browse tests each seed one link with one received file. With a single row in the list, an action has nowhere else to land, so these tests show that something was edited or deleted, not that it was the link the owner picked.

The rename shows this well. Suppose the app always acts on the first row of the list. Today "Draft" is the only row, so the edit form opens for it, and linksOnServer().single().getString("name") becomes "Contracts" as expected. If I seed "Draft" first and a newer "Invoices" after it, the first row is "Invoices". The same faulty app then opens the form for "Invoices", and the test has to fail.

Placement matters as much as the number of links. The list is newest first, as theTabListsMyLinksNewestFirst states, so a second link seeded before the target would leave the target on the first row and hide exactly that mistake. I therefore seed the target first and the bystander afterwards. The ordering test already pauses for 5 milliseconds so that creation times differ. I move that pause into a small helper, newerLink, which returns the new link's id, and the ordering test uses it too, so the pause and its explanation live in one place.

The server checks need to change with this, because single() without a condition throws once two links exist. I want two views of the server. linkOnServer looks a link up by id, which survives a rename and so proves that the same link was changed. namesOnServer gives all names sorted, which proves in one comparison that nothing was duplicated or lost. After the rename, the names must be "Contracts" and "Invoices", and the id of the former "Draft" must carry "Contracts".

The three existing edit tests repeat the same steps: call linkAction with the edit item, wait for editUploadLinkFragment, and take the view of the shown screen. Two more tests need the same route, so I gather it in openEditForm. It also waits until the name field holds the name of the chosen row. That makes a form opened for the wrong link fail at once, before anything is typed. It relies on the form being prefilled with the current name, which a rename form probably does, but this is the one assumption in the helper that still has to be checked.

The locked-link test gains a bystander without a password. It keeps its present checks that Save is enabled with an empty password field, that the new name arrives and that passphraseSet stays true. On top of that, the bystander must still be called "Invoices" and must still have passphraseSet false. A rename that copied the locked link's state to its neighbour would otherwise go unnoticed.

Backing out of an edit is the next gap. The tests type a name and then either save it or find Save disabled, so a form that writes its changes while the owner types or leaves would pass. The new case types "Contracts", leaves through the nav controller's navigateUp without tapping Save, waits for uploadLinksFragment, and expects the server to hold just "Draft" and the list to show that row. I use navigateUp because the file already reaches the nav controller in destination, so no toolbar view has to be found.

The password switch has a related gap. aPasswordSwitchedOnButNotTypedKeepsSaveOff stops once Save is disabled, and nothing says whether the owner can recover from that state. I leave that test's assertion as it is and add a case that continues: switch on, new name, Save disabled, switch off, Save enabled, then save. The server must show "Contracts" with passphraseSet false. That last check matters because a switch that was briefly on must not leave a password behind.

For delete, the description says that the link is removed from the server and the list, yet the body checks only linksOnServer().isEmpty() and the toast. With "Old papers" and a newer "Contracts" seeded, I check that both names are still on the server before the dialog is confirmed, that only "Contracts" remains afterwards, and that the screen shows "Contracts" but not "Old papers". Both screen conditions sit in one awaited check. A list that is briefly empty while it reloads then cannot satisfy the absence of "Old papers" by accident.

Cancelling the delete deserves its own case. I take the latest dialog from Robolectric's ShadowDialog, assert that it is showing, cancel it, and let queued work settle before reading the server. The isShowing check guards against a hollow pass in which no question was asked at all. The settle call matters because a delete request that went out anyway needs the chance to reach the server before I claim that the link survived. ShadowDialog needs an import and comes from the same package as the ShadowToast that is already used.

The download test is named downloadsEverythingALinkReceived, but one file cannot demonstrate "everything". I let visitors send april.txt and march.txt to "Scans", and receipt.txt to a newer link called "Receipts". Today the expected archive is the single pair of march.txt and "invoice for march", and an app that saved only one received file would satisfy it. Under the new expectation that app yields one pair where two are required, and an app that archived the wrong folder yields receipt.txt. Both fail.

I sort the archive entries by name before comparing them. The order inside an archive is not something the owner cares about, and pinning it would make the test depend on how the folder happens to be listed. Comparing the whole list still rejects extra and duplicate entries, so the check is no looser than before. The assertion that exactly one job ran and succeeded stays untouched.

The browse test gets a second link whose visitor sent march.txt. After opening "Receipts" and waiting for april.txt, I assert that march.txt is absent from the screen's texts, and only then tap april.txt and expect ViewerActivity. Waiting for april.txt first matters, because before the files load the absence of march.txt would be trivially true.

I considered keeping the existing tests unchanged and adding one large test that works through every action on a list of two links. It would be shorter, but a failure in its edit step would hide the delete and download results, and the single-link tests would keep their blind spot. Sharpening each test where it stands keeps one subject per failure. I also extend the opening comment, so that the next person who adds an action knows why a second link is seeded.

@@ -4,7 +4,9 @@
  * navigation destinations, then checks the result on the server or in the UI. Results that arrive
  * later are wrapped in awaitTrue, whose result is asserted, and settle runs after clicks so queued
  * work finishes before the next lookup. linkAction opens a row's actions sheet and fires one menu
- * item; it is the shared route for edit, delete and download.
+ * item; it is the shared route for edit, delete and download, and openEditForm goes on from it to
+ * the edit screen. Where a test acts on one of two links, the chosen one is seeded first, so it is
+ * not the top row, and the other one is checked too: an action that lands on the wrong row fails.
  */
 package org.eldelin.wallet.feature.upload_link
 
@@ -43,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -65,6 +68,33 @@
      * R.id destinations.
      */
     private fun destination(home: HomeActivity) = home.findNavController(R.id.mainNavHostFragment).currentDestination?.id
+
+    /**
+     * Seeds a link called [name] that is newer than every link seeded before it, and so is listed
+     * above them. Returns its id.
+     */
+    private fun newerLink(name: String): String {
+        // A short pause so the links get distinct creation times and newest-first has a single
+        // order.
+        Thread.sleep(5)
+        return linkMadeElsewhere(name).getString("id")
+    }
+
+    /** The link with this [id] as the server holds it now; the id stays when the name changes. */
+    private fun linkOnServer(id: String) = linksOnServer().single { it.getString("id") == id }
+
+    /** The names of all links on the server, sorted, so a lost or doubled link shows up as well. */
+    private fun namesOnServer(): List<String> = linksOnServer().map { it.getString("name") }.sorted()
+
+    /** Opens the edit form of the link shown as [name] and returns the form's view. */
+    private fun openEditForm(home: HomeActivity, name: String): android.view.View {
+        linkAction(home, name, R.id.menu_upload_link_edit_item)
+        assertTrue(awaitTrue { destination(home) == R.id.editUploadLinkFragment })
+        val form = StartHarness.shownScreen(home).requireView()
+        // The form starts with the link's present name, which tells that it is the chosen link's.
+        assertTrue(awaitTrue { form.findViewById<EditText>(R.id.edit_upload_link_description_edit_text).text.toString() == name })
+        return form
+    }
 
     /** Opens the actions sheet of the link shown as [name] and taps its item [itemId]. */
     private fun linkAction(home: HomeActivity, name: String, itemId: Int) {
@@ -87,10 +117,7 @@
     fun theTabListsMyLinksNewestFirst() {
         val home = signedInHome("list-links@example.com")
         linkMadeElsewhere("Invoices")
-        // A short pause so the two links get distinct creation times and newest-first has a single
-        // order.
-        Thread.sleep(5)
-        linkMadeElsewhere("Contracts")
+        newerLink("Contracts")
 
         pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
 
@@ -185,20 +212,41 @@
     @Test
     fun editsALinksName() {
         val home = signedInHome("edit-link@example.com")
-        linkMadeElsewhere("Draft")
-        pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
-
-        linkAction(home, "Draft", R.id.menu_upload_link_edit_item)
-        assertTrue(awaitTrue { destination(home) == R.id.editUploadLinkFragment })
-        val form = StartHarness.shownScreen(home).requireView()
+        val edited = linkMadeElsewhere("Draft").getString("id")
+        newerLink("Invoices")
+        pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
+
+        val form = openEditForm(home, "Draft")
         // Renames the link in the edit form; settle lets the form react before Save is tapped.
         form.findViewById<EditText>(R.id.edit_upload_link_description_edit_text).setText("Contracts")
         settle()
         form.findViewById<Button>(R.id.fragment_create_public_share_create_link_button).performClick()
 
         // The server gets the new name first, then the app returns to the links list.
-        assertTrue(awaitTrue { linksOnServer().single().getString("name") == "Contracts" })
+        assertTrue(awaitTrue { linkOnServer(edited).getString("name") == "Contracts" })
+        // The other link keeps its name, and the rename made no further link.
+        assertEquals(listOf("Contracts", "Invoices"), namesOnServer())
         assertTrue(awaitTrue { destination(home) == R.id.uploadLinksFragment })
+    }
+
+    /** Leaving the edit form without "Save" keeps the link's name, on the server and in the list. */
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheName() {
+        val home = signedInHome("edit-abandoned@example.com")
+        linkMadeElsewhere("Draft")
+        pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
+
+        val form = openEditForm(home, "Draft")
+        form.findViewById<EditText>(R.id.edit_upload_link_description_edit_text).setText("Contracts")
+        settle()
+        // Goes back with the new name typed but Save never tapped.
+        home.findNavController(R.id.mainNavHostFragment).navigateUp()
+
+        assertTrue(awaitTrue { destination(home) == R.id.uploadLinksFragment })
+        // A rename sent by mistake would get through here, before the server is read.
+        settle()
+        assertEquals(listOf("Draft"), namesOnServer())
+        awaitRow(home.window.decorView, "Draft")
     }
 
     /** Turning the password on without typing one keeps "Save" off, even with a new name. */
@@ -208,9 +256,7 @@
         linkMadeElsewhere("Draft")
         pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
 
-        linkAction(home, "Draft", R.id.menu_upload_link_edit_item)
-        assertTrue(awaitTrue { destination(home) == R.id.editUploadLinkFragment })
-        val form = StartHarness.shownScreen(home).requireView()
+        val form = openEditForm(home, "Draft")
         // Turns the password switch on and leaves the password field empty, then changes the name.
         form.findViewById<android.view.View>(R.id.fragment_create_upload_link_password_switch).performClick()
         form.findViewById<EditText>(R.id.edit_upload_link_description_edit_text).setText("Contracts")
@@ -220,28 +266,55 @@
         assertFalse(form.findViewById<Button>(R.id.fragment_create_public_share_create_link_button).isEnabled)
     }
 
+    /** Turning the password on and off again brings "Save" back; the link is renamed and gets no password. */
+    @Test
+    fun aPasswordSwitchedOnAndOffAgainLetsTheRenameThrough() {
+        val home = signedInHome("edit-password-undone@example.com")
+        linkMadeElsewhere("Draft")
+        pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
+
+        val form = openEditForm(home, "Draft")
+        val passwordSwitch = form.findViewById<android.view.View>(R.id.fragment_create_upload_link_password_switch)
+        val save = form.findViewById<Button>(R.id.fragment_create_public_share_create_link_button)
+        passwordSwitch.performClick()
+        form.findViewById<EditText>(R.id.edit_upload_link_description_edit_text).setText("Contracts")
+        settle()
+        assertFalse(save.isEnabled)
+
+        // With the switch off again no password is missing any more.
+        passwordSwitch.performClick()
+        settle()
+        assertTrue(save.isEnabled)
+        save.performClick()
+
+        assertTrue(awaitTrue { linksOnServer().single().getString("name") == "Contracts" })
+        assertFalse(linksOnServer().single().getBoolean("passphraseSet"))
+    }
+
     /** A link with a password is renamed with its password field left empty (the password stays). */
     @Test
     fun editsTheNameOfALinkWithAPassword() {
         val home = signedInHome("edit-locked-link@example.com")
-        // The link already has a password on the server.
-        linkMadeElsewhere("Draft", password = "s3cret-pass")
-        pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
-
-        linkAction(home, "Draft", R.id.menu_upload_link_edit_item)
-        assertTrue(awaitTrue { destination(home) == R.id.editUploadLinkFragment })
-        val form = StartHarness.shownScreen(home).requireView()
+        // The link already has a password on the server; the newer one next to it has none.
+        val locked = linkMadeElsewhere("Draft", password = "s3cret-pass").getString("id")
+        val other = newerLink("Invoices")
+        pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
+
+        val form = openEditForm(home, "Draft")
         form.findViewById<EditText>(R.id.edit_upload_link_description_edit_text).setText("Contracts")
         settle()
         val save = form.findViewById<Button>(R.id.fragment_create_public_share_create_link_button)
-        // Save is enabled with the password field empty, unlike the case above where the switch
-        // was turned on by hand.
+        // Save is enabled with the password field empty, unlike the cases above while the switch
+        // is turned on by hand.
         assertTrue(save.isEnabled)
         save.performClick()
 
-        assertTrue(awaitTrue { linksOnServer().single().getString("name") == "Contracts" })
+        assertTrue(awaitTrue { linkOnServer(locked).getString("name") == "Contracts" })
         // passphraseSet is still true after the rename.
-        assertTrue(linksOnServer().single().getBoolean("passphraseSet"))
+        assertTrue(linkOnServer(locked).getBoolean("passphraseSet"))
+        // The other link took neither the new name nor a password.
+        assertEquals(listOf("Contracts", "Invoices"), namesOnServer())
+        assertFalse(linkOnServer(other).getBoolean("passphraseSet"))
     }
 
     /** "Delete" in a link's actions, confirmed, removes it from the server and the list. */
@@ -249,15 +322,42 @@
     fun deletesALink() {
         val home = signedInHome("delete-link@example.com")
         linkMadeElsewhere("Old papers")
+        newerLink("Contracts")
         pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
 
         linkAction(home, "Old papers", R.id.menu_upload_link_delete_item)
+        // Both links are still there while the dialog waits for an answer.
+        assertEquals(listOf("Contracts", "Old papers"), namesOnServer())
         // Confirms the dialog that the delete action opens.
         StartHarness.confirmLatestDialog()
 
-        assertTrue(awaitTrue { linksOnServer().isEmpty() })
+        // Only the chosen link goes.
+        assertTrue(awaitTrue { namesOnServer() == listOf("Contracts") })
         // The toast must show the deletion message.
         assertTrue(awaitTrue { ShadowToast.getTextOfLatestToast() == home.getString(R.string.deleted_successfully) })
+        // Both conditions are checked on the same texts, so a list that is empty while it reloads
+        // does not count as the row being gone.
+        assertTrue(awaitTrue { StartHarness.texts(home).let { "Contracts" in it && "Old papers" !in it } })
+    }
+
+    /** "Delete" in a link's actions, cancelled, keeps the link on the server and in the list. */
+    @Test
+    fun cancellingTheDeleteKeepsTheLink() {
+        val home = signedInHome("delete-cancelled@example.com")
+        linkMadeElsewhere("Old papers")
+        pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
+
+        linkAction(home, "Old papers", R.id.menu_upload_link_delete_item)
+        val question = ShadowDialog.getLatestDialog()
+        // The dialog must really be open, or there would be nothing to cancel.
+        assertTrue(question.isShowing)
+        question.cancel()
+        // A delete sent by mistake would get through here, before the server is read.
+        settle()
+
+        assertFalse(question.isShowing)
+        assertEquals(listOf("Old papers"), namesOnServer())
+        awaitRow(home.window.decorView, "Old papers")
     }
 
     /** "Download" on a link that received files: the app's download worker saves its folder's archive on the phone. */
@@ -266,8 +366,11 @@
         // Signs in through SharesFromStart's helper rather than this file's signedInHome.
         val home = SharesFromStart.signedInHome("download-link@example.com")
         val link = linkMadeElsewhere("Scans")
-        // A visitor uploads one file into the link before the tab is opened.
+        // Before the tab is opened, visitors upload two files into the link and one into another
+        // link, which must stay out of the archive.
+        visitorSends(link.getString("id"), "april.txt", "invoice for april")
         visitorSends(link.getString("id"), "march.txt", "invoice for march")
+        visitorSends(newerLink("Receipts"), "receipt.txt", "receipt for march")
         pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
         // The user lets the app post the download's notifications when it asks.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -278,8 +381,12 @@
 
         // Runs the queued "download_work" and expects exactly one job, which succeeded.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), SharesFromStart.runWork("download_work").map { it.state })
-        // The saved archive holds exactly the one file the visitor sent, with its contents.
-        assertEquals(listOf("march.txt" to "invoice for march"), phone.savedZipEntries())
+        // The saved archive holds exactly the two files sent to this link, with their contents.
+        // They are sorted by name here, as their order in the archive does not matter.
+        assertEquals(
+            listOf("april.txt" to "invoice for april", "march.txt" to "invoice for march"),
+            phone.savedZipEntries().sortedBy { it.first },
+        )
     }
 
     /** Tapping a link shows what it received; tapping a received file opens it in the viewer. */
@@ -288,13 +395,18 @@
         val home = signedInHome("browse-link@example.com")
         val link = linkMadeElsewhere("Receipts")
         visitorSends(link.getString("id"), "april.txt", "receipt for april")
+        visitorSends(newerLink("Invoices"), "march.txt", "invoice for march")
         pickTab(home, HomeActivity.UPLOAD_LINKS_TAB)
 
         // Tapping the row opens the link's files screen.
         awaitRow(home.window.decorView, "Receipts").performClick()
 
         assertTrue(awaitTrue { destination(home) == R.id.uploadLinkFilesFragment })
-        awaitRow(home.window.decorView, "april.txt").performClick()
+        val received = awaitRow(home.window.decorView, "april.txt")
+        // With the files loaded, the one sent to the other link must not be among them.
+        val shown = StartHarness.texts(home)
+        assertFalse(shown.toString(), "march.txt" in shown)
+        received.performClick()
         // Opening a received file starts ViewerActivity.
         assertEquals("ViewerActivity", StartHarness.awaitStartedActivity())
     }
